The bubble can only sit one way against the handle: its bottom edge (right edge when the scroller is horizontal) lines up with the handle's midpoint, and it always grows from its bottom-right corner. Screens that want the bubble centred on the handle, or hanging below it, have no way to ask for that. Let whoever creates the provider choose which point along the bubble meets the handle's midpoint, with the show and hide animation scaling from that same point. Positions outside the bubble should be rejected. Providers created as they are today must look and behave exactly as before.

The placement of the bubble is fixed in two separate spots. `b` takes half the handle's size and subtracts the whole bubble size, by height when `e().l()` is true and by width otherwise. `j` builds the `PivotAnimator` with `setPivotX(1F)` and `setPivotY(1F)`, so the scaling always starts from the bottom-right corner. Nothing in the class lets a caller influence either of them.

These two facts are really one decision. Subtracting the full bubble size means the bubble's far edge is the part that meets the handle's midpoint, and a pivot of 1 on that axis makes the animation grow out of the same edge. If I only made the offset adjustable, a centred bubble would still swell from its bottom-right corner, which would look detached from the handle. So I want one value that feeds both: a fraction along the bubble, where 0 is its top or left edge, 0.5 its centre and 1 its bottom or right edge.

A plain pixel offset added to the result of `b` is the obvious alternative. I don't like it, because centring would then require the caller to know the bubble's measured size, which is only known after layout and can differ with the text. It would also leave the pivot with nothing to derive from. Overriding `b` and `j` in a subclass is possible today, but it means repeating the orientation logic and keeping two formulas in agreement by hand. A fraction fits well because the pivot is already expressed as one.

I take the fraction in a constructor and keep it in a final field. The animator is built from the pivot values at the moment `j` runs, so a setter called later would move the bubble through `b` while the existing animator kept its old pivot. Fixing the value at construction rules that mismatch out. Declaring any constructor drops the implicit one, so I declare the no-argument constructor explicitly and have it pass 1. Existing `new BubbleViewProvider()` calls then keep compiling and get the present placement.

Only the axis the handle travels along should use the fraction. When `e().l()` is true the pivot's Y follows it and X stays at 1, and for a horizontal scroller X follows it and Y stays at 1. That makes `j` ask for the orientation, which it does not do now. The class comment already says `j` must not run before `n`, so I expect the scroller to be available by then, just as `b` relies on it. If the orientation were switched after the animator exists, a non-default pivot would be on the wrong axis; with the default both axes are 1, so existing users cannot be affected by that.

Take a vertical scroller with a handle 45 high and a bubble 40 high. Today `b` computes 22.5 - 40 = -17.5 and returns -17, with both pivots at 1. With the default fraction the new formula is 22.5 - 40 * 1, again -17.5 and again -17, with the same pivots. With 0.5 it is 22.5 - 20 = 2.5, which truncates to 2, and the pivot becomes 1 across and 0.5 down. With 0 the result is 22, so the bubble starts at the handle's midpoint and hangs below it.

The horizontal case works the same way on widths. A handle 60 wide and a bubble 40 wide give -10 now and with the default, and 10 with a fraction of 0.5. Since the arithmetic is identical for both axes, I move it into one small private helper and let `b` choose only which pair of sizes goes in. Multiplying a view size by 1F is exact for any realistic size, and the cast still truncates toward zero, so the default path has no rounding drift.

Values below 0 or above 1 would put the meeting point off the bubble altogether, so the constructor throws `IllegalArgumentException` for them. I write the check as a negated range test so that NaN fails too; a NaN would otherwise cast to an offset of 0 and hide the mistake. The ends, 0 and 1, are both valid.

A test should pin the default offsets first, -17 for the 45 and 40 pair and -10 for the 60 and 40 pair, then the same pairs at 0.5 and 0. It should also check that the constructor accepts 0 and 1 and refuses -0.1, 1.1 and NaN. How a centred bubble behaves when the handle reaches either end of the list probably depends on how the scroller applies the offset, so that is worth checking on a device.

@@ -2,8 +2,10 @@
  * Supplies a fast scroller with its bubble and handle views and the bubble's show and hide
  * animation. l inflates the bubble and n builds the handle, storing both in fields. j, b and k
  * then read those fields, so they must not run before l and n. j wraps the bubble in a
- * PivotAnimator scaled from its bottom-right corner. b positions the bubble relative to the
- * handle's midpoint, and m supplies no controller.
+ * PivotAnimator, and b positions the bubble relative to the handle's midpoint. Both follow the
+ * bubble anchor, the point along the bubble that meets that midpoint. By default it is the
+ * bottom or right edge, so the bubble scales from its bottom-right corner. m supplies no
+ * controller.
  */
 package scroll.bubble;
 
@@ -21,6 +23,31 @@
     public View bubble;
     public View handle;
 
+    // The bubble's bottom edge (vertical) or right edge (horizontal) meets the handle's midpoint.
+    private static final float DEFAULT_BUBBLE_ANCHOR = 1F;
+
+    // Final because the animator built in j keeps the pivot it was given.
+    private final float bubbleAnchor;
+
+    public BubbleViewProvider() {
+        this(DEFAULT_BUBBLE_ANCHOR);
+    }
+
+    /**
+     * @param bubbleAnchor the point along the bubble that meets the handle's midpoint, as a
+     *                     fraction of the bubble's height when vertical and of its width when
+     *                     horizontal: 0 is the top or left edge, 0.5 the centre and 1 the bottom
+     *                     or right edge
+     * @throws IllegalArgumentException if the fraction is not between 0 and 1
+     */
+    public BubbleViewProvider(float bubbleAnchor) {
+        // Negated so that NaN is rejected as well.
+        if (!(bubbleAnchor >= 0F && bubbleAnchor <= 1F)) {
+            throw new IllegalArgumentException("bubbleAnchor must be between 0 and 1: " + bubbleAnchor);
+        }
+        this.bubbleAnchor = bubbleAnchor;
+    }
+
     @Override
     public BubbleAnimationController m() {
         return null;
@@ -28,18 +55,20 @@
 
     @Override
     public BubbleAnimationController j() {
-        // Pivot fractions of 1 place the pivot at the bubble's measured width and height. The
-        // animator resources and the 1000 ms hide delay come from the builder defaults.
-        return new BubbleAnimationDelegate(new PivotAnimator.Builder(bubble).setPivotX(1F).setPivotY(1F).build());
+        // Pivots are fractions of the bubble's measured width and height. The axis the handle
+        // moves along uses the anchor, the other one stays at the far edge. The animator
+        // resources and the 1000 ms hide delay come from the builder defaults.
+        boolean vertical = e().l();
+        float pivotX = vertical ? 1F : bubbleAnchor;
+        float pivotY = vertical ? bubbleAnchor : 1F;
+        return new BubbleAnimationDelegate(new PivotAnimator.Builder(bubble).setPivotX(pivotX).setPivotY(pivotY).build());
     }
 
 
     @Override
     public int b() {
-        // For vertical, half the handle height minus the bubble height, otherwise the same with
-        // widths. The cast truncates toward zero. Example: handle 45 and bubble 40 give 22.5 - 40
-        // = -17.5, which becomes -17.
-        return (e().l() ? (int) (handle.getHeight() / 2F - bubble.getHeight()) : (int) (handle.getWidth() / 2F - bubble.getWidth()));
+        // Heights count for vertical, widths otherwise.
+        return e().l() ? anchorOffset(handle.getHeight(), bubble.getHeight()) : anchorOffset(handle.getWidth(), bubble.getWidth());
     }
 
     @Override
@@ -79,4 +108,11 @@
 
         return handle;
     }
+
+    // Half the handle size minus the part of the bubble that lies before the anchor. The cast
+    // truncates toward zero. Example: handle 45 and bubble 40 give 22.5 - 40 = -17.5, which
+    // becomes -17, with the anchor at 1, and 22.5 - 20 = 2.5, which becomes 2, at 0.5.
+    private int anchorOffset(int handleSize, int bubbleSize) {
+        return (int) (handleSize / 2F - bubbleSize * bubbleAnchor);
+    }
 }
